On a device with no app that can dial, such as a Wi-Fi-only tablet, tapping the hotline button on the about screen crashes the app. The screen also offers no way to take the number elsewhere, so someone who wants to call from another phone has to retype it. When dialing is impossible, the tap should present the hotline number and let the user copy it. A long press on the same button should offer this on every device. Where a dialer exists, a normal tap must keep opening it with the number filled in.

The hotline branch of onClick builds a tel: address from hotlineNumber and passes it straight to startActivity with Intent.ACTION_DIAL. That call assumes some installed app answers the intent. When none does, startActivity throws ActivityNotFoundException, and nothing in onClick catches it, so the exception leaves the click handler and takes the process down. A user who only wanted help ends up outside the app, which is a poor result for a support button.

Two concrete cases show the difference. On a phone, a tap gives tel:95516 and the dialer opens with 95516 entered; the new lines build the same address and start the same intent, so this result is unchanged. On a tablet with no dialer, the same tap builds the same tel:95516, but today startActivity throws and the app dies. With the new lines the exception is caught and a dialog appears, with the hotline button's text as its title, 95516 as its message, and the choices to copy or cancel.

I could ask the package manager beforehand whether anything resolves the intent, and hide or relabel the button when the answer is no. I prefer catching the exception. From Android 11 on, package visibility rules can make such a query come back empty although a dialer is installed, unless the manifest declares the query. That would push phone users into the fallback for no reason. Trying the intent and reacting to the failure gives the real answer at the moment it matters, and it needs no manifest entry.

The catch covers only ActivityNotFoundException. Any other failure in that branch would point to a different problem, and presenting it as a missing dialer would hide it. The try block holds just the startActivity call, so it is clear which failure leads to the dialog.

For the fallback itself, a toast with the number would stop the crash but would vanish after a few seconds, and it could not offer copying. A dialog stays until the user has read it and gives copying an explicit button. It also serves the long press well: someone reading the screen on one device and calling from another wants exactly this view, whether or not a dialer is installed. Both routes therefore go through one method, showHotlineDialog, and cannot drift apart.

Text needs some care. The screen takes its wording from localized resources, and I do not want to hard-code a sentence in one language or depend on a string resource that would have to be added elsewhere. The platform supplies android.R.string.copy and android.R.string.cancel, already translated, and the title reuses the text that onCreate has put on the button. The message is the bare number, so the user sees exactly what lands on the clipboard. I leave out a confirmation after copying, because it would need new wording and the user has just pressed a button labelled as copy.

The clipboard class has two versions. The one in android.content arrived with API level 11, while the one in android.text has been there from the start; the newer class extends the older, so a cast to the older type works on every level. I do not know the minimum level this project supports, so I take android.text.ClipboardManager and its setText. It is deprecated, which is why the method that uses it carries a suppression and a short comment giving the reason.

The dialog's lifetime needs attention too. An activity that is destroyed while one of its dialogs is open leaks the window, and the system logs an error for it. I keep the dialog in a field and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The dialog is built on first use and then reused. Calling show on one that is already open has no further effect, so two quick taps on a device without a dialer do not stack two windows.

The long press must return true once it is handled. Otherwise the framework would deliver an ordinary click when the finger lifts, and on a phone the dialer would open on top of the dialog. onLongClick compares the view with hotlineButton by identity, as onClick does, and returns false for anything else. Only the hotline button is registered for long presses, so the back button keeps its single behaviour.

Nothing changes for code that opens this screen. PayBankCardActivity refers to AboutActivity.class, probably to build the intent that starts it; the class name and its Activity base stay as they are, and no extra data is expected. The class gains a second listener interface. The opening comment describes what onClick does and which listeners are registered, so it has to mention the fallback and the long press or it would mislead the next reader.

A test should pin down four things. A tap with a dialer present starts ACTION_DIAL with tel:95516 and shows no dialog. A tap where startActivity throws ActivityNotFoundException leaves the activity alive with the dialog open. A long press opens the same dialog, returns true and starts no activity. Pressing the copy button puts exactly 95516 on the clipboard, without the tel: prefix or the label, while cancel leaves the clipboard alone. Destroying the activity with the dialog open is also worth a check, since the dialog should no longer be showing afterwards.

@@ -2,18 +2,25 @@
  * Shows the about screen. onCreate builds a titleless portrait window from a layout looked up by
  * name through ResourceLookup, fills the version label and the hotline button text, and registers
  * the activity as click listener for both buttons. onClick then either opens the dialer with the
- * hotline number filled in or acts like the system back key. It extends Activity directly, so it
- * sets up its own back button instead of relying on BaseActivity.
+ * hotline number filled in or acts like the system back key. Without a dialer on the device, or on
+ * a long press of the hotline button, a dialog shows the number and offers to copy it. The class
+ * extends Activity directly, so it sets up its own back button instead of relying on BaseActivity.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,12 +34,17 @@
 /**
  * 关于页
  */
-public class AboutActivity extends Activity implements OnClickListener {
+public class AboutActivity extends Activity implements OnClickListener, OnLongClickListener {
 
     /**
      * 客户热线
      */
     private final String hotlineNumber = "95516";
+
+    /**
+     * 客服热线对话框，首次使用时创建。
+     */
+    private AlertDialog hotlineDialog;
 
     /**
      * 版本号。
@@ -59,10 +71,58 @@
             Uri uri = Uri.parse("tel:" + hotlineNumber);
             // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
             // place the call.
-            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as Wi-Fi-only tablets, have no dialer.
+                showHotlineDialog();
+            }
         } else if (v == backButton) {
             onBackPressed();
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == hotlineButton) {
+            showHotlineDialog();
+            // Consumed, so that no ordinary click follows and opens the dialer.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 显示客服热线号码，并提供复制功能。
+     */
+    private void showHotlineDialog() {
+        if (hotlineDialog == null) {
+            hotlineDialog = new AlertDialog.Builder(this)
+                    .setTitle(hotlineButton.getText())
+                    .setMessage(hotlineNumber)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyHotlineNumber();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        hotlineDialog.show();
+    }
+
+    /**
+     * 复制客服热线号码到剪贴板。
+     */
+    // The android.text class is deprecated but, unlike its successor, exists on every API level.
+    @SuppressWarnings("deprecation")
+    private void copyHotlineNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(hotlineNumber);
     }
 
     /**
@@ -96,6 +156,19 @@
         hotlineButton.setText(String.format(temp, hotlineNumber));
 
         hotlineButton.setOnClickListener(this);
+        hotlineButton.setOnLongClickListener(this);
         backButton.setOnClickListener(this);
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (hotlineDialog != null) {
+            hotlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
